The shop list on the rent tab is much less tested than the bike list. For bikes we check that the list pages, that a pull reloads page one, and that after a search, loading more brings the search's next page. We also check that a keyword with special characters is refused. For shops we only check a three-row first page, a one-shop search with its refresh, and a failing page 2. A shop list that loses its paging, drops the keyword when loading more, or reloads on a refused keyword would go unnoticed. The shop page should be covered in the same ways as the bike page.

The rent tab has two lists built the same way: bikes on page 0 and shops on page 1. The class tests the bike list from several sides. bikeListShowsCityBikesRefreshesPagesAndOpensBike adds four copies of bike 2 to reach eleven bikes. It waits for a page of ten, lays out row 9 to get the eleventh, then pulls down and expects ten again. loadMoreAfterASearchAppendsTheSearchsNextPage checks that page two after a search is the search's page two. searchReloadsThePageWithTheKeywordAndRefusesSpecialCharacters checks that an apostrophe brings the special_char toast and leaves the adapter alone.

The shop list has much less. shopListShowsCityShopsAndOpensShopWithItsBikes sees the three seed shops of Beijing and opens one. pullToRefreshAfterASearchKeepsTheSearch searches 王府井 on the shop page and refreshes. aPageNotLoadedIsAskedForAgainAndANewLocationListsFromPageOne only checks paging of shops when page 2 fails. No test shows that a healthy shop list pages, that a pull reloads page one, or that the keyword reaches page two. None checks that the keyword check also guards the shop page. Each of these could break on the shop side alone, and the class would still pass.

The shop page can get the same coverage as the bike page. The class already has the tools. The table-generic copies(table, idKey, id, n) adds shop rows, and it is already used that way in aPageNotLoaded. list, rows, row, rowView, pullDown, search and settleFor work on any of the tab's lists. I add a small shorthand, shopCopies(storeId, n), next to the bike-only copies(bikeId, n). It reads the way the bike tests read and keeps the "stores"/"store_id" pair in one place. aPageNotLoaded then uses it in both places where it copies shop 2 eight times. That does the same work as the generic call it replaces.

The first new test adds eight copies of shop 2, as aPageNotLoaded does. That test states this makes eleven shops in Beijing. It opens the shop page with a click on bikeShop_list, as the existing shop tests do, and waits for ten rows. It checks that row 0 is 王府井骑行驿站, then lays out row 9 and waits for eleven. Next it pulls down and waits for ten again, with the nearest shop still first. The copies keep the seed row's name, so the first row stays 王府井骑行驿站 whichever of the rows sharing that name and place sorts first. That is why I assert the name and not a store id. The copies make no bikes, so the bike page must still hold its seven seed bikes. Checking that pins down that shop paging leaves the bike list with its seven rows. Last, a click on row 0 opens StoreInfoActivity with a positive s_id. The exact id may be the seed's 2 or a copy's, so only its presence is asserted. The copies are removed from the stores table in finally, as the bike tests do for bikes, because later tests count the seed shops.

The second new test covers refused keywords on the shop page. It waits for seven bikes, switches to shops and waits for three. It holds both adapters, then calls search with 王府井 plus an apostrophe. The toast must be special_char. After settleFor(300), both lists must still hold the same adapter objects, and the shop list must still have three rows. The existing bike-side test uses the same idea: an unchanged adapter means no reload. Holding the bike adapter as well checks that a refused search on one page does not reload the other. Then the test searches plain 王府井 and waits for one row named 王府井骑行驿站. This shows the refusal leaves no state behind that blocks the next search. pullToRefreshAfterASearchKeepsTheSearch already shows that 王府井 narrows Beijing to that one shop.

The third new test is the shop version of loadMoreAfterASearchAppendsTheSearchsNextPage. Ten copies of shop 2 give thirteen shops in Beijing, and eleven of them match 王府井: the seed plus the ten copies. The other two seed shops do not match, because the existing search test narrows to one. Under the current list, with the search kept, laying out row 9 after the search gives ten rows and then eleven. If the paging dropped the keyword, it would ask for page two of the city and get three rows, for thirteen. So asserting exactly eleven after the wait for more than ten tells the two apart. A helper allNamed, built like allOfBrand but reading Store.getName, checks that every row is 王府井骑行驿站 before and after page two. Like allOfBrand, it treats an empty list as passing, so it is always paired with a row count.

One trap in that test also exists in the bike version. The copies share the seed's place, and the list puts the nearest shop first. The city's unfiltered first page may already be ten rows named 王府井骑行驿站. A wait on allNamed alone could pass before the search's reply arrives. Then row 9 would be laid out against the old list, and page two of the city would come back. To avoid that, I hold the adapter before the search. I wait for a different adapter that has ten rows, the way the refresh helper tells a reload apart. The searchReloads test relies on the same thing: a reload sets a new adapter.

I did think about extending the existing shop tests instead. But shopListShowsCityShopsAndOpensShopWithItsBikes is about the three seed shops and opening one with its bikes. Adding copies there would change every count it checks. pullToRefreshAfterASearchKeepsTheSearch is about refresh, not paging. Separate tests, each with its own copies and cleanup in finally, match the class's rule: a test undoes its own changes in the shared backend.

I also thought about testing the map page's reaction to special characters. Nothing in the current tests shows what the map search does with a refused keyword, and guessing its behaviour would make a brittle test. So the map stays out of this work.

Here is an example under the current lines. Add ten copies of shop 2 and search 王府井 on the shop page. Suppose the shop list's load-more forgot the keyword and asked /store/list for page 2 of the city. No test would fail. The only keyword test on shops, pullToRefreshAfterASearchKeepsTheSearch, never gets past one row. Under the new test, the same fault gives thirteen rows with two names that are not 王府井骑行驿站, and the assertion of eleven fails. Another example: if the shop page searched without the keyword check, 王府井' would reach the server and set a new adapter. The new assertion that the shop adapter is unchanged catches that.

In aPageNotLoaded, the copies made after TestSupport.startBackend are not removed in finally, because finally starts the backend again. That stays as it is; only the shop copy calls read through the new shorthand. The new tests do not reroute any path. Removing their copies is enough, and the class's after-each drain still runs.

None of the existing assertions are touched or weakened. copies, list, rows, row, rowView, click, pullDown, failing and the other static helpers keep their names and signatures, so failing, which other test classes call, works as before. The class comment still describes the setup correctly: shops are copied with copies and removed in finally, and page(1) is the shop list.

@@ -137,6 +137,11 @@
         return copies("bikes", "bike_id", bikeId, n);
     }
 
+    /** Adds n copies of a seed shop to the backend; the caller removes them. */
+    private static List<JsonObject> shopCopies(long storeId, int n) {
+        return copies("stores", "store_id", storeId, n);
+    }
+
     /** Adds n copies of a seed entity (a bike, a shop) to the backend; the caller removes them. */
     private static List<JsonObject> copies(String table, String idKey, long id, int n) {
         Backend b = Backend.current();
@@ -329,6 +334,40 @@
         // A bike row of the shop screen opens that bike with the shop's name.
         assertEquals(4L, bike.getLongExtra("bike_id", 0));
         assertEquals("王府井骑行驿站", bike.getStringExtra("store_name"));
+    }
+
+    @Test
+    public void shopListPagesRefreshesAndKeepsTheNearestShopFirst() {
+        // 11 shops in Beijing: a full first page and one more
+        List<JsonObject> extra = shopCopies(2, 8);
+        try {
+            startMain();
+            main.findViewById(R.id.bikeShop_list).performClick();
+            PullToRefreshListView shops = list(page(1));
+            // The first page holds 10 of the 11, nearest shop first; the copies share its name.
+            TestSupport.waitFor(() -> rows(shops) == 10);
+            assertEquals("王府井骑行驿站", ((Store) row(shops, 0)).getName());
+
+            rowView(shops, 9); // the end of the list shows: the next page is asked for
+            TestSupport.waitFor(() -> rows(shops) == 11);
+            pullDown(shops);
+            // The pull reloads page one only, back to 10 rows, still nearest first.
+            TestSupport.waitFor(() -> rows(shops) == 10);
+            assertEquals("王府井骑行驿站", ((Store) row(shops, 0)).getName());
+            // The shop copies bring no bikes, and the shop page's paging leaves the bike page
+            // with its seed 7.
+            assertEquals(7, rows(list(page(0))));
+
+            click(shops, 0);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(StoreInfoActivity.class.getName(), open.getComponent().getClassName());
+            // Row 0 may be the seed shop or a copy, so only the presence of its id is checked.
+            assertTrue(open.getLongExtra("s_id", 0) > 0);
+        } finally {
+            // The copies are removed even when an assert fails, because later tests count the seed
+            // shops.
+            Backend.current().table("stores").removeAll(extra);
+        }
     }
 
     static List<Overlay> overlays(BaiduMap map, Class<?> kind) {
@@ -469,10 +508,46 @@
         assertTrue(shown == list.getAdapter());
     }
 
+    @Test
+    public void shopSearchRefusesSpecialCharactersAndReloadsNeitherPage() {
+        startMain();
+        PullToRefreshListView bikes = list(page(0));
+        TestSupport.waitFor(() -> rows(bikes) == 7);
+        main.findViewById(R.id.bikeShop_list).performClick();
+        PullToRefreshListView shops = list(page(1));
+        TestSupport.waitFor(() -> rows(shops) == 3);
+        // Both adapters are held to tell whether either list was reloaded.
+        Object shownShops = shops.getAdapter();
+        Object shownBikes = bikes.getAdapter();
+        // A keyword with an apostrophe is refused on the shop page as well, before any search.
+        search("王府井'");
+        assertEquals(main.getString(R.string.special_char), ShadowToast.getTextOfLatestToast());
+        settleFor(300);
+        // After 300 ms neither list has a new adapter, and the shops are still the city's three.
+        assertTrue(shownShops == shops.getAdapter());
+        assertTrue(shownBikes == bikes.getAdapter());
+        assertEquals(3, rows(shops));
+
+        // A clean keyword afterwards still searches the shop page.
+        search("王府井");
+        TestSupport.waitFor(() -> rows(shops) == 1);
+        assertEquals("王府井骑行驿站", ((Store) row(shops, 0)).getName());
+    }
+
     static boolean allOfBrand(ListView list, String brand) {
         // A list with no rows counts as all of the brand.
         for (int i = 0; i < rows(list); i++) {
             if (!brand.equals(((Bike) row(list, i)).getBrand_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean allNamed(ListView list, String name) {
+        // Like allOfBrand, for shop rows; a list with no rows counts as all of the name.
+        for (int i = 0; i < rows(list); i++) {
+            if (!name.equals(((Store) row(list, i)).getName())) {
                 return false;
             }
         }
@@ -500,6 +575,32 @@
         }
     }
 
+    @Test
+    public void loadMoreAfterAShopSearchAppendsTheSearchsNextPage() {
+        // One seed shop of the keyword plus ten copies: eleven, a full page and one more, among
+        // thirteen shops in Beijing.
+        List<JsonObject> extra = shopCopies(2, 10);
+        try {
+            startMain();
+            main.findViewById(R.id.bikeShop_list).performClick();
+            PullToRefreshListView shops = list(page(1));
+            TestSupport.waitFor(() -> rows(shops) == 10);
+            // The copies are nearest, so the city's first page may already be all of the keyword's
+            // shops; the search's own reload is told by a new adapter.
+            Object shown = shops.getAdapter();
+            search("王府井");
+            TestSupport.waitFor(() -> shops.getAdapter() != shown && rows(shops) == 10);
+            assertTrue(allNamed(shops, "王府井骑行驿站"));
+            rowView(shops, 9); // the end of the list shows: the next page is asked for
+            // The next page appends the search's remaining one, not the city's remaining three.
+            TestSupport.waitFor(() -> rows(shops) > 10);
+            assertEquals(11, rows(shops));
+            assertTrue(allNamed(shops, "王府井骑行驿站"));
+        } finally {
+            Backend.current().table("stores").removeAll(extra);
+        }
+    }
+
     private void search(String keyword) {
         ((EditText) main.findViewById(R.id.input_where_to)).setText(keyword);
         // The search button reloads the page that is shown with the keyword typed.
@@ -561,7 +662,7 @@
         try {
             // Four copies of bike 2 and eight of shop 2 make 11 bikes and 11 shops in Beijing.
             copies(2, 4); // 11 bikes and 11 shops in Beijing
-            copies("stores", "store_id", 2, 8);
+            shopCopies(2, 8);
             startMain();
             PullToRefreshListView bikes = list(page(0));
             PullToRefreshListView shops = list(page(1));
@@ -576,7 +677,7 @@
             // A restarted backend has only the seed rows, so the copies are added again.
             TestSupport.startBackend();
             copies(2, 4);
-            copies("stores", "store_id", 2, 8);
+            shopCopies(2, 8);
             rowView(bikes, 9);
             rowView(shops, 9);
             // Showing the end again asks for page 2 once more, so both lists reach 11.
